Tests that pick an entry from a list screen must hand-build the click on the items list and then remember to run the main looper. Nothing says clearly when the wanted row does not exist, and there is no way to pick a row by what it shows. The base class should offer tapping a row by position or by shown text, like a person would, with clear failure messages.

The base class already reads the items list. `row` builds the view at a position from the list's adapter, and `rowCount` asks the adapter how many items it holds. Nothing drives the list, though. A test that wants to open an entry calls `performItemClick` on the `ListView` itself, passes a row view, a position and an id, and then has to call `idle()` so that whatever the click queued, such as a started activity or a finished task, is delivered. The reports tests do exactly that by hand, passing 0 as the id whatever the position is. That is repetitive and easy to get slightly wrong.

I want a `tapRow(Activity, int)` helper next to `row` and `rowCount`. It finds `R.id.itemsListView` in the same way, builds the row view through the adapter, clicks it with the adapter's own item id, and then idles. That way the listener receives the same arguments a real tap would give it. I check the position against the adapter's count first and call JUnit's `fail` with a message that names the position and the count. Otherwise a bad index surfaces as whatever exception the adapter happens to throw. I leave `row` itself alone. Its callers get today's behaviour, including today's exceptions.

The second need is tapping by what the screen shows. Tests already assert things like "Oslo City" at `R.id.itemText` in row 0. Tapping that entry by its text keeps a test readable and makes it independent of the sort order. An overload `tapRow(Activity, int id, String shown)` walks positions from 0 to below `rowCount(screen)`. It compares `text(row(screen, position), id)` with the wanted string, taps the first match through the positional helper, and returns. If nothing matches, it fails and says how many rows it looked at. Making it an overload rather than a new name keeps the two helpers together under one word. The argument types can't be confused, because one overload takes two arguments and the other three.

Edge cases: an empty list makes the positional tap fail with a count of 0, and makes the text search fail immediately. A negative position is rejected by the same range check. When two rows show the same text, the first one wins. That matches how a person scanning from the top would choose, and I say so in the comment. The only import needed is the static `org.junit.Assert.fail`, because JUnit is already on the test classpath through `@Before` and `@After`.

For example, take a hierarchies screen with two rows, where row 0 shows "Oslo City". Today a test writes the `performItemClick` call with id 0 and then `idle()`. With the new lines, `tapRow(hierarchies, R.id.itemText, "Oslo City")` finds position 0, clicks it with the adapter's id for that position, and idles. `tapRow(hierarchies, 2)` fails with "No row 2 to tap; the list holds 2", where today it would probably throw from inside the adapter.

@@ -1,5 +1,6 @@
 package com.telnonor.kt_reporting;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,4 +91,28 @@
     protected static int rowCount(Activity screen) {
         return ((ListView) screen.findViewById(R.id.itemsListView)).getAdapter().getCount();
     }
+
+    /** Taps the row at the given position, as a person would, and delivers what the tap queued. */
+    protected static void tapRow(Activity screen, int position) {
+        ListView list = screen.findViewById(R.id.itemsListView);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " to tap; the list holds " + count);
+        }
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Taps the first row, from the top, whose view with the given id shows the given text. */
+    protected static void tapRow(Activity screen, int id, String shown) {
+        int count = rowCount(screen);
+        for (int position = 0; position < count; position++) {
+            if (shown.equals(text(row(screen, position), id))) {
+                tapRow(screen, position);
+                return;
+            }
+        }
+        fail("No row shows \"" + shown + "\" among " + count);
+    }
 }
